LevelUp can only describe the level a user is on now. For a level further ahead, such as the one a sticker pack carries, there is no way to learn the exp total at which it begins, whether the user has already reached it, how much exp is still missing, or what percentage of the way they have come from zero exp. Please offer all four. Levels above the top one should be reported as having no answer for the exp and percentage questions. Existing results must stay unchanged, and the description of getUserLevelExp should state what it really returns.

What LevelUp offers today centres on the current level. getUserLevel turns total exp into a level, getUserLevelProgress gives a percentage inside one level, and getUserLevelExp gives an exp limit for a level. None of them answers a question about a level the user has not reached. That question exists in the app: StickerPackAdapter picks a badge from the level of a pack, and UiStateObserver compares the user's level with 3. Either place could probably tell the user what is still missing, if there were something to ask.

The closest candidate is getUserLevelExp, and its description is a trap. It says it returns the exp points needed for a given level, but it reads levelExpList[level], while the list is indexed by level minus one when it means the exp that reaches a level. The list starts with 0 and 1000, so getUserLevelExp(1) returns 1000, which is the exp that begins level 2. The existing test also expects 5000 for level 3, which is where level 3 ends and level 4 begins.

Take a user with 3500 exp who wants level 4. Going by the description, a caller would subtract 3500 from getUserLevelExp(4) and get the distance to level 5 instead. The right figure is 5000 minus 3500, so 1500. With the new functions, getUserLevelStartExp(4) gives 5000, getMissingExp(4, 3500) gives 1500, and getProgressToLevel(4, 3500) gives 70. A smaller case is 400 exp with level 2 as the target: the start is 1000, 600 is missing and the progress is 40.

I do not want to change what getUserLevelExp returns. HomeFragmentObserver prints it after the user's exp as the goal of the current level, and the test pins the value 5000. The shift by one is right for that use; only the wording misleads. So I correct the sentence to say that it is the upper exp limit, and put the start of a level in a separate function. The comment on levelExpList names who uses which index, so it has to mention the new reader as well.

Asking callers to pass level minus one to getUserLevelExp would work for ordinary levels, but it spreads the index rule outside this object. It also fails at the lower end: a target of 0 would become index -1 and throw. Zero is a realistic input, because StickerPackAdapter falls back to 0 when a pack has no level. In getUserLevelStartExp anything below 1 therefore begins at the first entry, which is 0, so such a target always counts as reached.

The upper end needs a decision too. getUserLevelExp clamps anything above 32 to the last entry, which makes sense for an upper limit. For a target it would be misleading, since getUserLevel never goes past MAX_LEVEL, and a missing amount for level 40 would suggest that enough exp gets the user there. I return null for the start exp, the missing exp and the progress of such a level, so the caller has to decide what to display. The plain reached check can simply answer false. The note on MAX_LEVEL should record this second meaning of the constant.

Whether a target is reached should come from getUserLevel and not from a second comparison against the list. The two would disagree for negative exp: getUserLevel starts from level 1, so someone with -50 exp still holds level 1, while a bare subtraction would say that 50 exp is missing for it. With hasReachedLevel asked first, the missing exp for level 1 is 0 and the progress is 100. For level 2 the same user is honestly 1050 short, and the progress is held at 0 so that it does not go negative.

The percentage is counted from zero exp, not from the start of the current level. getUserLevelProgress already covers the stretch inside one level, and a target several levels ahead would otherwise jump back each time the user gains a level. Division by zero cannot happen, because every target up to level 1 is answered by the reached check before the division. Integer division rounds down, so 4999 exp towards level 4 shows 99 and 100 appears only once the level is held. The multiplication stays small as well, since by then exp is below the start of the target.

Everything here is additive. The bodies of getUserLevel, getUserLevelProgress and getUserLevelExp keep their code, so current callers get what they get today. No import is needed, because coerceAtLeast belongs to the Kotlin standard library.

Tests should pin the 3500 exp example for level 4 in all four functions, and the exact boundary: at 5000 exp the level is reached, nothing is missing and the progress is 100, while 4999 leaves 1 missing. They should also cover target 0, target 32 as the last one with an answer, target 33 giving null three times and false once, and -50 exp against levels 1 and 2. The existing assertion of 5000 for getUserLevelExp(3) should stay next to the new one for level 4, since together they document the shift by one.

@@ -5,8 +5,9 @@
 object LevelUp {
     /**
      * Cumulative exp needed to reach each level, indexed by level minus one for lookups in
-     * getUserLevel but by level for upper limits in getUserLevelExp. It has 33 entries, one more
-     * than MAX_LEVEL, so the extra last value serves as the upper limit of the top level.
+     * getUserLevel and getUserLevelStartExp but by level for upper limits in getUserLevelExp. It
+     * has 33 entries, one more than MAX_LEVEL, so the extra last value serves as the upper limit
+     * of the top level.
      */
     private val levelExpList = listOf(
             0, 1000,
@@ -100,6 +101,7 @@
     )
     /**
      * Must stay in step with the badge and color lists, which each hold exactly this many entries.
+     * Levels above this one can never be reached, so they have no start exp.
      */
     private const val MAX_LEVEL = 32
 
@@ -121,6 +123,13 @@
     }
 
     /**
+     * Returns whether a user with the given expPoints is on the target level or above it.
+     */
+    fun hasReachedLevel(targetLevel: Int, expPoints: Int): Boolean {
+        return getUserLevel(expPoints) >= targetLevel
+    }
+
+    /**
      * Returns the current progress of a user to reach the next level expressed as a percentage.
      * @param level is the level of the user.
      * @param expPoints is the amount of total exp the user has.
@@ -139,7 +148,21 @@
     }
 
     /**
-     * Returns the exp points needed for a given level
+     * Returns how far a user has come towards a target level, counted from zero exp.
+     * @param targetLevel is the level to reach, which can be several levels ahead.
+     * @param expPoints is the amount of total exp the user has.
+     * @return a percentage from 0 to 100, or null if the target level is above the top level.
+     */
+    fun getProgressToLevel(targetLevel: Int, expPoints: Int): Int? {
+        val startExp = getUserLevelStartExp(targetLevel) ?: return null
+        // Level 1 and below are always reached, so startExp is never 0 in the division.
+        if (hasReachedLevel(targetLevel, expPoints)) return 100
+        return (expPoints.coerceAtLeast(0) * 100) / startExp
+    }
+
+    /**
+     * Returns the upper exp limit of a given level, which is the exp that begins the next level.
+     * For the exp that begins the level itself use getUserLevelStartExp.
      */
     fun getUserLevelExp(level: Int): Int {
         // Any level above 32 reads the last entry, which is how the top level gets its upper
@@ -149,6 +172,32 @@
     }
 
     /**
+     * Returns the total exp at which a given level begins, or null if it is above the top level.
+     */
+    fun getUserLevelStartExp(level: Int): Int? {
+        return when {
+            level > MAX_LEVEL -> null
+            // Levels below 1 begin where level 1 does.
+            level < 1 -> levelExpList[0]
+            else -> levelExpList[level - 1]
+        }
+    }
+
+    /**
+     * Returns the exp a user still has to earn to reach a target level.
+     * @param targetLevel is the level to reach, which can be several levels ahead.
+     * @param expPoints is the amount of total exp the user has.
+     * @return the missing exp, 0 if the level is already reached, or null if the target level is
+     * above the top level.
+     */
+    fun getMissingExp(targetLevel: Int, expPoints: Int): Int? {
+        val startExp = getUserLevelStartExp(targetLevel) ?: return null
+        // Negative exp still counts as level 1, so nothing is missing for that level.
+        return if (hasReachedLevel(targetLevel, expPoints)) 0
+        else startExp - expPoints
+    }
+
+    /**
      * Returns the badge of a user for a given level
      */
     fun getUserLevelBadge(level: Int): Int {
